Several action-report tests can pass without checking what they claim. The file's own rule is that counts taken before an action limit the checks to what that action sent, but the question-card test reads beacons and action reports from index 0. The card-slot test also searches from index 0, before the scroll view appears. The title-bar test loops over every inner forward, so it passes when neither listener forwards anything. Each of these should look only at what its action sent, and it should fail clearly when the action sent nothing.

The header comment of this test class states the convention: counts taken before an action limit the checks to what that action sent. `reportsCarryTheLaunchSourceSceneNotThePosition` follows it. It reads `host.calls("actionReport").size()` into `from` before firing the download button's state change, then calls `InfraPages.since(host, "actionReport", from)`. Three other tests break that convention or can pass without checking anything. I want to fix those three.

The first is the question-card test. It taps the input twice and then calls `InfraPages.since(host, "beaconReport", 0)`. That list holds every beacon since the page opened, including the exposure beacon the first test relies on. The `removeIf` on `eventName` makes this mostly harmless for the click beacons. Its last check is weaker. `host.calls("actionReport").stream().anyMatch(call -> call.contains("\"action\":200"))` looks at every action report, including those the page sent while opening. If the page sends an action-200 report at open, the check passes even when the taps send nothing. The test's name says the taps cause the participation report, so the check should be limited to reports sent after the taps began.

The second is the card-slot test. `eachCardsReportsCarryItsOwnSlot` makes the scroll view appear and then calls `withExtra(host, 0, ...)` for the month card, the battle pass and the welfare group. The comment says appearing sends the cards' exposure reports. Reading from index 0, though, means a report with the same extras from before the appearance would come first in the list, and `get(0)` would return its slot instead. If no matching report exists at all, `get(0)` throws an `IndexOutOfBoundsException`, which gives no hint of which card went silent.

The third is the title-bar test. It fires `setRightButtonClickListener` and `setDownloadButtonClickListener` and then loops over `host.calls("innerForward")`, asserting the report context on each link. If neither listener forwards anything, the loop runs zero times and the test passes. If only one listener forwards, the test also passes, even though the comment says both listeners lead to inner forwards. In every one of these failure cases the test stays green.

For the question card, I take two counts before the taps: `beaconsBefore` from `host.calls("beaconReport").size()` and `reportsBefore` from `host.calls("actionReport").size()`. The beacon list then starts at `beaconsBefore`, and the two-click assertion and the field checks on the first click stay exactly as they are. The action-200 check uses `InfraPages.since(host, "actionReport", reportsBefore)` and tests `report.optInt("action") == 200` on the parsed reports. This is the same comparison the first test makes with `optInt("action")`, and it avoids matching a raw substring. I keep it as "at least one" and do not demand exactly one. Nothing here shows whether each tap sends its own action-200 report, and the "once" in the test name is already pinned by the participation request count. I leave the request counts from `InfraPages.requests` alone, because they already assert exactly one of each.

An example of the difference: suppose the page's opening reports include one with action 200 and the taps send none. Today `anyMatch` over all calls finds the opening report and passes. With the new lines, `since(..., reportsBefore)` holds only what the taps sent, so no match is found and the assertion fails with a message about the taps.

For the card test, I read `from` from the action-report count just before `host.appear` and pass it to the lookups in place of 0. To replace the bare `get(0)`, I add a small helper beside the test that calls `withExtra` with the same arguments. It asserts that the list is not empty, with a message naming the card, and then returns the first report's `slot`. I leave `withExtra` itself unchanged, because its signature may be used elsewhere and it already filters correctly. The emptiness check needs `assertFalse`, so the static import list grows by that one name. The expected slots "99_4", "99_6" and "99_7", the extras keys and values, and the per-card messages stay character for character. That includes the escaped month-card button title.

For the title bar, I could keep one loop and add an assertion that `host.calls("innerForward")` is not empty. That would still let one listener forward nothing while the other covers for it. Instead I add a helper that takes the forward count, fires one listener, asserts the count grew, and returns only the new links as a `subList`. The test then loops over the two listener names and checks the report context on every link each one returns. If neither listener forwards, the first iteration fails with "setRightButtonClickListener led to no inner forward". Today that case passes silently. If both forward one link each, both links are checked, as today. `host.calls` already supports `size()`, `get` and iteration over `String`, so it is probably a `List<String>`. Taking a `subList` right after the fire and iterating it before the next fire is safe whether the list is a copy or live.

The helper declares `throws Exception`, like every test here. That is harmless if `host.fire` throws no checked exception, and necessary if it does. The listener argument stays `new h1.c_2()`, created fresh for each fire, exactly as the two separate calls did.

The expected context string keeps its escaped form, `&sourcereportcontext={\"uni_related_detail_appid\":\"10001\"}` with backslashes before the quotes. The explanatory comment moves inside the inner loop with it. I extend the comment above the loop to say why each listener is fired separately, and I add a comment on the question-card counts. This keeps the file's habit of explaining each bound.

The other tests already behave well, so I leave them alone. The page-exposure test intentionally checks that the first beacon and the first action report are the exposure ones. Filtering by event name would loosen it. The search-scene test reads the first report, which is the page report the first test pins as `element` "page". No check is dropped or loosened anywhere. Every assertion that exists today still runs with the same expected values, and the new checks only fail in cases where the current tests pass without looking at anything the action sent.

@@ -8,6 +8,7 @@
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import h1.BridgeParams;
@@ -44,12 +45,16 @@
             backend.data().optObject("pageParams").optObject("param").put("url", "https://activity.example/detail?appid=10001&ptag=p-9&SourceID=src-3");
         });
         BaseView input = host.view(host.findText("有问题，尽管问").parentRef);
+        // Counts taken before the taps keep the checks below to what the taps sent, not to what
+        // the page sent while opening.
+        int beaconsBefore = host.calls("beaconReport").size();
+        int reportsBefore = host.calls("actionReport").size();
         // Two taps give two click beacons, while the participation and browse requests each go out
         // once.
         host.tap(input.nativeRef);
         host.tap(input.nativeRef);
 
-        List<BridgeParams> beacons = InfraPages.since(host, "beaconReport", 0);
+        List<BridgeParams> beacons = InfraPages.since(host, "beaconReport", beaconsBefore);
         // removeIf requires since to return a mutable list.
         beacons.removeIf(beacon -> !beacon.optString("eventName").equals("ActivityComponentClick"));
         assertEquals(2, beacons.size());
@@ -59,7 +64,8 @@
         assertEquals("src-3", fields.optString("sourceid"));
         assertEquals(1, InfraPages.requests(host, "https://report.example/v3/report_user_participation").size());
         assertEquals(1, InfraPages.requests(host, CookieRequestTest.BROWSE).size());
-        assertTrue(host.calls("actionReport").stream().anyMatch(call -> call.contains("\"action\":200")));
+        assertTrue(InfraPages.since(host, "actionReport", reportsBefore).stream().anyMatch(report -> report.optInt("action") == 200),
+                "the taps send an action report with action 200");
     }
 
     /** The reports sent from the index on whose extras hold the key with the value. */
@@ -70,17 +76,27 @@
         return found;
     }
 
+    /** Fires one title-bar listener and returns the inner forwards it sent, failing if it sent none. */
+    static List<String> forwardsOf(Host host, int bar, String listener) throws Exception {
+        int from = host.calls("innerForward").size();
+        host.fire(bar, listener, new h1.c_2());
+        List<String> links = host.calls("innerForward");
+        assertTrue(links.size() > from, listener + " led to no inner forward");
+        return links.subList(from, links.size());
+    }
+
     @Test
     void theTitleBarLinksCarryThePagesReportContext() throws Exception {
         Host host = InfraPages.open(backend -> { });
         int bar = host.views("KRSecondNavigationTitleViewV5").get(0).nativeRef;
         // Both title-bar listeners lead to inner forwards, and every forward must carry the page's
-        // report context.
-        host.fire(bar, "setRightButtonClickListener", new h1.c_2());
-        host.fire(bar, "setDownloadButtonClickListener", new h1.c_2());
-        for (String link : host.calls("innerForward")) {
-            // The context appears with backslash-escaped quotes inside the forward string.
-            assertTrue(link.contains("&sourcereportcontext={\\\"uni_related_detail_appid\\\":\\\"10001\\\"}"), link);
+        // report context. Each listener is fired on its own, so one that forwards nothing fails
+        // instead of leaving the loop with nothing to check.
+        for (String listener : List.of("setRightButtonClickListener", "setDownloadButtonClickListener")) {
+            for (String link : forwardsOf(host, bar, listener)) {
+                // The context appears with backslash-escaped quotes inside the forward string.
+                assertTrue(link.contains("&sourcereportcontext={\\\"uni_related_detail_appid\\\":\\\"10001\\\"}"), link);
+            }
         }
     }
 
@@ -102,16 +118,25 @@
         assertEquals("{\"uni_related_detail_appid\":\"10001\"}", app.optObject("extras").optString("report_context"));
     }
 
+    /** The slot of the first report sent from the index on whose extras hold the key with the value. */
+    static String slotOf(Host host, int from, String key, String value, String card) {
+        List<BridgeParams> found = withExtra(host, from, key, value);
+        assertFalse(found.isEmpty(), card + " sent no report");
+        return found.get(0).optString("slot");
+    }
+
     @Test
     void eachCardsReportsCarryItsOwnSlot() throws Exception {
         Host host = InfraPages.open(backend -> { });
-        // Making the scroll view appear sends the exposure reports of the cards inside it at once.
+        // Making the scroll view appear sends the exposure reports of the cards inside it at once;
+        // from limits the search to reports sent after it appeared.
+        int from = host.calls("actionReport").size();
         host.appear(host.views("KRScrollView").get(0).nativeRef);
         // Each card's report is found by an extras value of its own, and its slot comes from its
         // position on the page.
-        assertEquals("99_4", withExtra(host, 0, "uni_button_title", "\u6708\u5361\u64cd\u4f5c\u6309\u94ae").get(0).optString("slot"), "month card");
-        assertEquals("99_6", withExtra(host, 0, "report_context", "bp-ctx").get(0).optString("slot"), "battle pass");
-        assertEquals("99_7", withExtra(host, 0, "report_context", "wg-ctx").get(0).optString("slot"), "welfare group");
+        assertEquals("99_4", slotOf(host, from, "uni_button_title", "\u6708\u5361\u64cd\u4f5c\u6309\u94ae", "month card"), "month card");
+        assertEquals("99_6", slotOf(host, from, "report_context", "bp-ctx", "battle pass"), "battle pass");
+        assertEquals("99_7", slotOf(host, from, "report_context", "wg-ctx", "welfare group"), "welfare group");
     }
 
     @Test
